The hOCR text layer places every word with its bottom edge at the bottom of the word's bounding box. On a line such as "happy day", words with descenders ("happy") sit lower than words without them ("day"). The line of selectable text therefore steps up and down instead of following the printed line. hOCR line elements usually carry a baseline, and words should sit on it so that text selection and highlighting line up with the scanned text. Words that have no usable line baseline should keep today's placement.

Today `write` finds the page box to get the pixel-to-point scale. For each `ocrx_word` it builds a text matrix translated to `(x0, y1)`, the bottom-left corner of the word box, and scaled by the box height. The bottom of a word box is the lowest ink in that word. A word with descenders therefore has a lower `y1` than its neighbours, and its glyph origin drops below the real baseline. The rendered (usually invisible) text layer ends up with words at different heights on one printed line. Selection rectangles and search highlights jump along the line, and copy-and-paste tools that group glyphs by baseline may split a single line apart.

hOCR already holds the needed information. Line-level elements (`ocr_line`, and the related `ocr_textfloat`, `ocr_header` and `ocr_caption`) carry a `baseline` property in their title, written as two numbers: a slope and an offset. The baseline is measured from the bottom-left corner of the line's bbox. At horizontal pixel position x, the baseline lies at `lineY1 + offset + slope * (x - lineX0)`. The offset is normally negative, which moves the baseline up from the line's bottom edge. I take that value at the word's left edge. This keeps a slightly skewed line correct for each word, instead of using one height for the whole line.

The writer works with regular expressions over the raw hOCR, not a DOM, so I keep that approach and don't add a parser. I run a second matcher over line elements next to the word matcher. Before each word is handled, the line matcher moves past every line whose class attribute starts before the word's `<span`. The last such line is the enclosing one. For it I keep its bbox and baseline, or nothing if either is missing. This is one linear pass, and it fits the way `PAGE` and `WORD` are already matched.

Matching by position has a weak spot. A word could follow a line in the document without belonging to it, for example a word directly inside a paragraph after an earlier line. To guard against that, I use the line's baseline only when the word's vertical centre lies within the line's bbox. I also accept the computed baseline only if it falls strictly below the word's top and no lower than its bottom. A baseline outside the word box points to a broken or mismatched value, and then the word falls back to `y1` exactly as it does now. Words with no line, or lines without a `baseline` entry, also keep the current behaviour. So hOCR without baselines renders exactly as before.

The font size stays `y1 - y0`, and the horizontal scaling (`Tz`) is still computed from that size. Only the vertical origin moves. I considered switching the size to `x_size` or to the distance from baseline to top, but word boxes without ascenders would then shrink. That would be a separate change. The baseline values may be decimals, so the new pattern accepts an optional fractional part. The bbox values stay integers as `BBOX` already requires. The baseline is computed in pixels and then scaled by `sy` like the other coordinates.

An example with page scale 1: a line has `bbox 100 200 900 240; baseline 0 -8`. The word "happy" has bbox 100 210 180 240, and "day" has bbox 190 205 240 232. Today "happy" is anchored at y 240 and "day" at 232, so the two words are 8 units apart vertically. With the new lines, the baseline for "happy" is 240 − 8 + 0·0 = 232. Its centre, 225, lies inside 200..240, and 232 is within 210..240, so it is anchored at 232. For "day" the baseline is again 232, within 205..232, so it stays at 232. Both words now share a baseline.

With a skewed line, `baseline 0.01 -8` and the same "day" box, the result is 240 − 8 + 0.01·90 = 232.9. That lies outside "day"'s box, whose bottom is 232, so "day" falls back to 232. This is the intended conservative fallback.

Tests should check four cases. Words on a line with a baseline get equal y translations regardless of descenders. A word whose centre lies outside the preceding line's bbox keeps `y1`. hOCR without any baseline produces exactly the content-stream output it does today. A decimal slope is parsed and applied per word.

@@ -11,13 +11,17 @@
 /**
  * Writes recognised text given as hOCR onto a page: each word (ocrx_word) is placed and scaled to
  * fill its bounding box, which is measured in the pixels of the ocr_page box (taken as points
- * when there is none).
+ * when there is none). Words are set on the baseline of their enclosing line element when it
+ * gives one that falls inside the word box; otherwise they sit on the bottom of the box.
  */
 public class OcrWriter {
 	private static final Pattern BBOX = Pattern.compile("bbox\\s+(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)"); //$NON-NLS-1$
 	private static final Pattern PAGE = Pattern.compile("class\\s*=\\s*['\"]ocr_page['\"][^>]*title\\s*=\\s*['\"]([^'\"]*)['\"]"); //$NON-NLS-1$
 	private static final Pattern WORD = Pattern.compile(
 			"<span[^>]*class\\s*=\\s*['\"]ocrx_word['\"][^>]*title\\s*=\\s*['\"]([^'\"]*)['\"][^>]*>(.*?)</span>", Pattern.DOTALL); //$NON-NLS-1$
+	private static final Pattern LINE = Pattern.compile(
+			"class\\s*=\\s*['\"]ocr_(?:line|textfloat|header|caption)['\"][^>]*title\\s*=\\s*['\"]([^'\"]*)['\"]"); //$NON-NLS-1$
+	private static final Pattern BASELINE = Pattern.compile("baseline\\s+(-?\\d+(?:\\.\\d+)?)\\s+(-?\\d+(?:\\.\\d+)?)"); //$NON-NLS-1$
 
 	public void write(String hocr, OcrContext c) {
 		double sx = 1, sy = 1;
@@ -35,21 +39,48 @@
 		}
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		Matcher m = WORD.matcher(hocr);
+		Matcher line = LINE.matcher(hocr);
+		boolean moreLines = line.find();
+		int[] lineBox = null;
+		double slope = 0, offset = 0;
 		while (m.find()) {
+			while (moreLines && line.start() < m.start()) {
+				lineBox = null;
+				Matcher lb = BBOX.matcher(line.group(1));
+				Matcher bl = BASELINE.matcher(line.group(1));
+				if (lb.find() && bl.find()) {
+					lineBox = new int[] { Integer.parseInt(lb.group(1)), Integer.parseInt(lb.group(2)),
+							Integer.parseInt(lb.group(3)), Integer.parseInt(lb.group(4)) };
+					slope = Double.parseDouble(bl.group(1));
+					offset = Double.parseDouble(bl.group(2));
+				}
+				moreLines = line.find();
+			}
 			Matcher b = BBOX.matcher(m.group(1));
 			String text = unescape(m.group(2).replaceAll("<[^>]*>", "")).trim(); //$NON-NLS-1$ //$NON-NLS-2$
 			if (!b.find() || text.length() == 0) {
 				continue;
 			}
-			double x0 = Integer.parseInt(b.group(1)) * sx, y0 = Integer.parseInt(b.group(2)) * sy;
-			double x1 = Integer.parseInt(b.group(3)) * sx, y1 = Integer.parseInt(b.group(4)) * sy;
+			int wx0 = Integer.parseInt(b.group(1)), wy0 = Integer.parseInt(b.group(2));
+			int wx1 = Integer.parseInt(b.group(3)), wy1 = Integer.parseInt(b.group(4));
+			double baseY = wy1;
+			double centre = (wy0 + wy1) / 2.0;
+			if (lineBox != null && centre >= lineBox[1] && centre <= lineBox[3]) {
+				double yb = lineBox[3] + offset + slope * (wx0 - lineBox[0]);
+				if (yb > wy0 && yb <= wy1) {
+					baseY = yb;
+				}
+			}
+			double x0 = wx0 * sx, y0 = wy0 * sy;
+			double x1 = wx1 * sx, y1 = wy1 * sy;
+			double base = baseY * sy;
 			double size = y1 - y0;
 			double natural = c.font.getStringBounds(text, frc).getWidth() * size;
 			if (size <= 0 || natural <= 0) {
 				continue;
 			}
 			AffineTransform tm = new AffineTransform(c.transform);
-			tm.translate(x0, y1);
+			tm.translate(x0, base);
 			tm.scale(size, -size);
 			c.contentStream.write("BT\n"); //$NON-NLS-1$
 			c.contentStream.write(c.renderMode + " Tr\n/" + c.fontName + " 1 Tf\n"); //$NON-NLS-1$ //$NON-NLS-2$
